In the effect grid, the only way to switch an effect off is to scroll back and tap the "None" cell. Tapping the cell that is already highlighted does nothing useful: the same key is saved again and the highlight stays where it is. Tapping the selected effect a second time should turn it off. The "None" cell should then be highlighted and "none" saved under the "effect" preference. Tapping any other cell should keep working as it does now. Users expect a toggle like this from a grid of on/off looking tiles, and it saves a trip back to the first cell.

Today `onItemClick` has two independent halves. First it walks `views` and paints yellow exactly the page that is identical to the clicked `v`, painting every other page transparent. Then it reads the key at `position` through `getItem` and stores it under "effect", with a remove-and-commit followed by a put-and-commit. The stored key is always the clicked key. So a tap on the cell whose key already equals the saved preference rewrites the same value and leaves the highlight in place. Switching an effect off means finding the "none" entry, which the constructor always puts at position 0.

The wanted behaviour is a toggle. If the clicked key equals the saved one, the effect becomes "none". Otherwise the clicked key is saved as before. Deciding the new value is easy. The awkward part is the recolouring. The current loop can only highlight the view that was clicked, because the only thing it knows about each entry in `views` is its identity. When the toggle turns an effect off, the page that must turn yellow is the "none" page, not `v`. Nothing in `views` says which page shows position 0.

So each built page needs to know which entry it currently shows. `getView` already has the information: it is called with a `position` both for freshly built pages and for recycled `convertView`s. It is the one place that binds a page to an entry. I will tag the page with `Integer.valueOf(position)` right after the new/recycled branches and before the highlight. Both paths then pass through it, and a recycled page gets its tag overwritten whenever it is rebound. `onItemClick` can then map every page in `views` back to a key. It paints yellow the pages whose key equals the effect being saved, and the rest transparent. This works the same whether the new effect is the clicked key or "none".

I considered a different route: keep the identity comparison with `v` and, in the switch-off case, search `parent` for the child at position 0 through `getFirstVisiblePosition` and `getChildAt`. That only handles "none", only when position 0 is on screen, and it ties the click handler to how the `AdapterView` lays out its children. The tag approach keeps the mapping in the adapter, which already owns `names`. It also makes the recolouring rule the same as the one `getView` uses: highlight the page whose key matches the saved effect. Another option is to call `notifyDataSetChanged` after saving and let `getView` repaint. But the class deliberately recolours in place, and a full rebind for every tap is a bigger change in behaviour than this feature needs.

The selection rule now appears in two places, the highlight in `getView` and the toggle test in `onItemClick`. So I will pull the preference read into a small private helper, `getSelectedEffect`, which returns `prefs.getString("effect", "none")`. The default stays "none", so with nothing saved, position 0 is still the highlighted one and the existing comment there stays true. A second private helper, `getKeyForPage`, reads a page's tag and returns the key at that position. It returns null when the tag is missing, is not an `Integer`, or lies outside `names`. Every page in `views` goes through `getView`'s tagging line before it is returned, so the null case should not happen in practice. I still prefer the loop to treat an odd page as "not selected" rather than throw inside a click handler. A null key never equals a real effect, so such a page simply turns transparent.

Some edge cases. Tapping "none" while "none" is saved matches the toggle condition and yields "none" again, which is the same as today. Tapping "none" while another effect is saved saves "none", also as today. Tapping a different effect than the saved one saves that effect and highlights the clicked page; the clicked page is bound to `position`, so its tag matches. Only a second tap on an already-selected non-"none" cell changes result, and that is the feature.

Recycling deserves some thought. `views` holds only pages that were newly built; a recycled `convertView` is already in the list, as the comment in `getView` notes. A page that sits in the recycler's scrap may still carry the tag of its last position. It can then be painted yellow while off screen. That is harmless, because when it is reused `getView` re-tags it and recolours it from the saved preference. Two pages with the same tag can both be yellow this way, but only one of them is attached to the grid.

The order inside `onItemClick` matters less than it seems. Recolouring happens before the commits, as it does now. That is fine because the recolour loop compares against the local `effect` value, not against the preference. Later `getView` calls read the preference through `getSelectedEffect`. Both commits are synchronous, so by the time the grid rebinds anything the new value is already stored. The remove-then-put sequence and its comment stay as they are, since the stored key and its format do not change. Only which value gets written on a repeat tap is different.

Here is a worked example. The asset scan produces `names` = none, rain_enabled, fog_enabled, and "rain_enabled" is saved. The user taps position 1. The current code paints the clicked page yellow again, removes "effect", then writes "rain_enabled" back, so nothing visible changes. With the new code, the clicked key equals the saved one, so `effect` becomes "none". The page tagged 0 turns yellow, the pages tagged 1 and 2 turn transparent, and "none" is committed. Tapping position 2 from the same state gives "fog_enabled" in both versions, with the fog page highlighted.

A second example is a fresh install with no saved "effect". `getSelectedEffect` returns "none". A tap on position 0 saves "none" and keeps position 0 highlighted, exactly as before. A tap on position 1 saves "rain_enabled". Tapping position 1 again now clears it back to "none".

Some comments become false and need fixing. The class header says `onItemClick` "recolours the cells it has built and saves the clicked key", which no longer holds on a repeat tap. It also says nothing about the position tag that `getView` now sets. The javadoc on `views` should mention that each page carries its position as a tag. The note next to the "none" entry in the constructor is the natural place to record that "none" is also what the toggle falls back to. That is why the constructor must keep putting it at position 0 with exactly that key.

No public signature changes. The constructor, `getCount`, `getItem`, `getItemId`, `getView`, `onItemClick` and `getHeight` keep their shapes. The settings screen builds the adapter with the activity and a column count and passes `getHeight()` into `addGrid`; both still compile and return what they do today. `getHeight` does not depend on the selection, so the grid's size is unaffected. No new imports are needed: `View`, `Color` and the preference classes are already imported, and `Integer.valueOf` is plain Java.

A test should pin down four things. First, the first tap on a non-"none" cell stores its key. Second, a second tap on the same position stores "none" and leaves the page tagged 0 with a yellow background and the clicked page transparent. Third, a tap on a different cell after that stores the new key. Fourth, tapping "none" repeatedly keeps "none". It is also worth checking that a page returned from `getView` for a recycled `convertView` has its tag updated to the new position. The whole recolouring now rests on that tag.

@@ -2,8 +2,9 @@
  * Builds the grid of visual effect choices for a settings screen and records the picked one under
  * the "effect" preference. The constructor scans the app's asset names and adds one entry per
  * effect family found, after a fixed "none" entry, into three parallel lists of key, icon and
- * label. getView draws each entry and highlights the one matching the saved preference.
- * onItemClick recolours the cells it has built and saves the clicked key. getHeight gives the
+ * label. getView draws each entry, tags it with its position and highlights the one matching the
+ * saved preference. onItemClick saves the clicked key, or "none" when the cell that is already
+ * selected is tapped again, and recolours the cells it has built to match. getHeight gives the
  * pixel height the grid needs for its rows.
  */
 package com.evvovo.beachseacoastlivewallpaper;
@@ -39,7 +40,8 @@
 	private List<String> texts;
 	private List<Integer> icons;
 	/**
-	 * Holds each cell layout getView has created, so onItemClick can recolour them all.
+	 * Holds each cell layout getView has created, so onItemClick can recolour them all. Each one
+	 * carries as its tag the position it was last bound to, so a cell can be matched to its key.
 	 */
 	private List<View> views;
 	private int columns;
@@ -69,7 +71,7 @@
 		}
 		
         // "none" is always position 0 and matches the default used when reading the "effect"
-        // preference.
+        // preference. It is also what a second tap on the selected cell switches back to.
         names.add("none");
         icons.add(R.drawable.effects_none);
         texts.add(context.getResources().getString(R.string.none));
@@ -248,8 +250,12 @@
 			((TextView)view.getChildAt(1)).setText(texts.get(position));
 		}
 		
+		// Record which position this page now shows, new or recycled, so onItemClick can tell
+		// which key each built page stands for.
+		page.setTag(Integer.valueOf(position));
+		
 		// With no saved preference the default "none" is used, so position 0 is highlighted.
-		if(names.get(position).equals(prefs.getString("effect", "none"))){
+		if(names.get(position).equals(getSelectedEffect())){
 			page.setBackgroundColor(Color.YELLOW);
 		}else{
 			page.setBackgroundColor(Color.TRANSPARENT);
@@ -260,19 +266,26 @@
 	
 	@Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id){
-		// views holds every page getView created. The clicked cell turns yellow and the others
-		// turn transparent.
+		String clicked = (String)getItem(position);
+		String effect = clicked;
+		// Tapping the cell that is already selected switches the effect off again, so the user
+		// need not look for the "none" cell. Tapping "none" itself keeps "none".
+		if(clicked.equals(getSelectedEffect())){
+			effect = "none";
+		}
+		
+		// views holds every page getView created, each tagged with the position it shows. The
+		// page whose key is the new effect turns yellow and the others turn transparent; when
+		// the effect is switched off this is the "none" page rather than the clicked one.
 		for(int n=0;n<views.size();n++){
-			if(views.get(n) == v){
-				views.get(n).setBackgroundColor(Color.YELLOW);
-				views.get(n).refreshDrawableState();
+			View page = views.get(n);
+			if(effect.equals(getKeyForPage(page))){
+				page.setBackgroundColor(Color.YELLOW);
 			}else{
-				views.get(n).setBackgroundColor(Color.TRANSPARENT);
-				views.get(n).refreshDrawableState();
+				page.setBackgroundColor(Color.TRANSPARENT);
 			}
-		}
-		
-		String effect = (String)getItem(position);
+			page.refreshDrawableState();
+		}
 		
 		Editor editor = prefs.edit();
 		// The key is removed and committed, then written and committed again: two synchronous
@@ -284,6 +297,29 @@
 		
 	}
 	
+	/**
+	 * Returns the key saved under "effect", or "none" when nothing has been saved yet.
+	 */
+	private String getSelectedEffect(){
+		return prefs.getString("effect", "none");
+	}
+	
+	/**
+	 * Returns the key of the entry a built page was last bound to by getView, or null if the
+	 * page carries no position tag or the position is out of range.
+	 */
+	private String getKeyForPage(View page){
+		Object tag = page.getTag();
+		if(!(tag instanceof Integer)){
+			return null;
+		}
+		int position = ((Integer)tag).intValue();
+		if(position < 0 || position >= names.size()){
+			return null;
+		}
+		return names.get(position);
+	}
+	
 	public int getHeight(){
 		
 		// Floats keep the division from truncating: 15 entries in 3 columns give 5 rows, and at
